Replies from the trust service that arrive as raw bytes are always decoded as UTF-8 when no encoding is passed. If the service answers in another encoding and says so in the XML declaration (GBK, for example), the Chinese fail reasons come out garbled. If the reply starts with a UTF-8 byte order mark, parsing probably fails outright. The bytes-only constructor should respect the byte order mark and the declared encoding, and use UTF-8 only when neither is present. A declared encoding the platform cannot handle should raise TrustServiceException. Today the failure is printed and an empty reply is returned.

The bytes-only constructor turns the reply into text with a fixed `new String(xml, "utf-8")` and hands the result to transFromXml. Its comment says the UnsupportedEncodingException catch never fires because UTF-8 always exists. That is true, but it also shows the constructor never looks at the bytes it decodes. AuthentificationClient builds its result with `new AuthentificationResponse(xmlResp)`. Whenever that argument is raw bytes, this constructor decides how every reply from the service is read.

The replies carry Chinese text in failReason. A service that answers in GBK would normally say so with `encoding="GBK"` in the XML declaration. Take the GBK bytes of `<?xml version="1.0" encoding="GBK"?><response><status>1</status><failReason>无权限</failReason></response>`. Today they are decoded as UTF-8. Most of the GBK byte pairs are not valid UTF-8, so failReason becomes garbled text made mostly of U+FFFD replacement characters. status is still 1, so nothing signals that the message is broken. With the change, the declaration is read first, the bytes are decoded as GBK, and failReason is "无权限".

The second case is a byte order mark. Decoding EF BB BF with the UTF-8 decoder does not drop it. The string then begins with U+FEFF in front of the `<` of the declaration or root element. JAXB probably rejects that as content before the prolog. Depending on how XmlUtilities reports the failure, the caller gets either "序列化请求数据错误，..." wrapping the parser message or the "数据格式不正确或数据为空" path. Either way, a well-formed reply is refused only because of the mark. After the change the mark is removed at the start of transFromXml and the same bytes parse normally.

The constructor that takes an explicit encoding already shows how this class treats an unknown encoding name. It wraps the UnsupportedEncodingException in TrustServiceException with the text "不支持的编码，" followed by the exception message. Once the bytes-only constructor takes its encoding from the reply, that catch can really fire. Leaving it as printStackTrace would be wrong. The constructor would finish normally with status 0, failReason null and resource null. AuthentificationClient checks `getStatus() == 0` and would read that empty object as success. So this constructor now throws the same exception with the same text as its sibling, and its old comment about the catch never firing goes away.

Detection follows the usual XML order. A byte order mark decides first. EF BB BF means UTF-8. FE FF or FF FE means "UTF-16", and Java's UTF-16 decoder reads the mark to choose the byte order and drops it from the text. Without a mark, I read up to DECLARATION_SCAN_LIMIT (256) leading bytes as ISO-8859-1. That mapping is one byte to one char, so every ASCII character of the declaration survives in GBK, GB2312, the ISO-8859 family and UTF-8. A regular expression anchored at the start then looks for the encoding pseudo-attribute inside `<?xml ... ?>`. If it finds none, the reply is read as UTF-8, exactly as today.

The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. A name with illegal characters would still reach the UnsupportedEncodingException catch, because `new String(byte[], String)` turns the IllegalCharsetNameException from its charset lookup into UnsupportedEncodingException. With that character class, anything that gets through is a legal charset name. An unknown but legal name such as `encoding="FOO"` reaches the UnsupportedEncodingException catch and becomes "不支持的编码，FOO" wrapped in TrustServiceException. A declaration with a malformed name does not match at all, so the reply falls back to UTF-8.

The reply itself could say which encoding it uses in other ways, and I considered them. AuthentificationClient could pass the encoding of the transport, such as an HTTP Content-Type charset. But that class belongs to the caller, and the constructor that takes an encoding already serves that route. Another route is to hand the raw bytes to the XML parser, which performs this detection itself. But transFromXml works on a String and passes it to XmlUtilities.deserialize. Switching to byte input would mean changing a shared utility whose signatures I should not assume. Detecting the encoding here keeps XmlUtilities untouched and changes only how this class turns bytes into text.

The detection helper is static and package-private. It depends only on the byte array, and a test in the same package can then check the mapping directly, separately from JAXB. I put the four constants at the top of the class. They are static, so JAXB's field access ignores them and the response element is unchanged. That matters because toBytes serializes this class and the service reads the result.

Stripping the mark belongs in transFromXml rather than in the bytes-only constructor. The explicit-encoding constructor has the same problem when a caller passes "utf-8" for bytes that start with a mark. The String constructor can also receive text that still carries U+FEFF from some earlier decoding step. One check at the start of transFromXml covers all three paths. The check tests for null and empty first so that those inputs reach deserialize exactly as before. The existing test passes `new byte[0]` with "utf-8" and expects the current failure. After the change that input still produces an empty string, the strip check does nothing, and deserialize sees the same input as today.

The other paths also keep their current behaviour. A null array in the bytes-only constructor still fails with a NullPointerException, now raised when the helper reads its length instead of inside the String constructor. The explicit-encoding constructor still honours whatever encoding the caller names. If the caller's encoding disagrees with the declaration, the caller wins, because that constructor was asked to use that encoding. toBytes and the copying of status, failReason, resource and policy are not affected.

One known gap remains. UTF-16 or UTF-32 text with no byte order mark is not recognised. The ISO-8859-1 view of such a declaration has NUL bytes between the characters, so the pattern does not match and the reply is read as UTF-8, as today. Such replies are unusual for this service, and covering them would need the full byte-pattern table from the XML specification. I leave them out rather than half-support them.

The class header comment says how parsing works, so it gains a sentence about how the bytes-only constructor picks its encoding. The new constructor Javadoc states the order mark, then declaration, then UTF-8, and the exception for an unsupported declared encoding. The comment that claimed the catch never fires is gone.

A test should check several things. GBK bytes that declare GBK give the Chinese failReason intact. UTF-8 bytes with a leading mark parse to the same status and policy as the same bytes without it. UTF-16 bytes with either mark decode correctly. A reply with no declaration still parses as UTF-8. A declaration naming an unknown encoding makes the constructor throw TrustServiceException whose message starts with "不支持的编码，". The existing empty-input case through the explicit-encoding constructor should keep failing as it does now.

@@ -2,7 +2,9 @@
  * Holds an authentication reply bound by JAXB to a response element with status, failReason and
  * resource children. Every parsing constructor goes through transFromXml. It unmarshals a
  * temporary instance, copies its fields and derives policy by parsing the resource content as a
- * policy document. toBytes serializes back through XmlUtilities.
+ * policy document. toBytes serializes back through XmlUtilities. The constructor that takes only
+ * bytes decodes them by the byte order mark, then by the encoding named in the XML declaration,
+ * and as UTF-8 when the reply says nothing about its encoding.
  */
 package com.brineza.middleware.toolkit.trustService.authorization;
 
@@ -11,6 +13,9 @@
 import com.brineza.utilities.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,26 @@
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuthentificationResponse {
+	/**
+	 * Encoding used for byte replies that carry neither a byte order mark nor an encoding in
+	 * their XML declaration.
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * How many leading bytes are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a reply.
+	 * The name is restricted to characters that are legal in a charset name.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@XmlElement
 	private int status;
 	@XmlElement
@@ -72,13 +97,19 @@
 		super();
 	}
 
+	/**
+	 * Decodes a reply whose encoding is not known in advance. A byte order mark decides first,
+	 * then the encoding named in the XML declaration; a reply with neither is read as UTF-8.
+	 * A declared encoding the platform does not support is reported as TrustServiceException.
+	 */
 	public AuthentificationResponse(byte[] xml) throws TrustServiceException {
 		try {
-			// The platform always supports UTF-8, so the catch below does not fire in practice.
-			String xmlStr = new String(xml, "utf-8");
+			String xmlStr = new String(xml, detectEncoding(xml));
 			transFromXml(xmlStr);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The encoding name comes from the reply itself, so an unknown one is reported the
+			// same way as in the constructor that takes an explicit encoding.
+			throw new TrustServiceException("不支持的编码，" + e.getMessage(), e);
 		} catch (TrustServiceException e) {
 			throw e;
 		}
@@ -106,6 +137,35 @@
 	}
 
 	/**
+	 * Works out how a byte reply is encoded. A byte order mark wins; otherwise the encoding
+	 * named in the XML declaration is used, and UTF-8 when there is none. The declaration is
+	 * searched in the leading bytes read as ISO-8859-1, which keeps its ASCII characters intact
+	 * for single-byte encodings, GBK-like encodings and UTF-8 alike.
+	 */
+	static String detectEncoding(byte[] xml) {
+		if (xml.length == 0) {
+			return DEFAULT_ENCODING;
+		}
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB
+				&& (xml[2] & 0xFF) == 0xBF) {
+			return DEFAULT_ENCODING;
+		}
+		if (xml.length >= 2
+				&& (((xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF)
+						|| ((xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the mark to pick the byte order and drops it.
+			return "UTF-16";
+		}
+		int length = Math.min(xml.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(xml, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
 	 * Returns null if String.getBytes rejects the encoding name.
 	 */
 	public byte[] toBytes(String encoding) {
@@ -119,6 +179,10 @@
 	}
 
 	private void transFromXml(String xml) throws TrustServiceException {
+		// A UTF-8 byte order mark survives decoding and would sit in front of the XML prolog.
+		if (xml != null && xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			xml = xml.substring(1);
+		}
 		try {
 			AuthentificationResponse authentificationResponse = XmlUtilities
 					.deserialize(AuthentificationResponse.class, xml);
